The product screen always calls itself "Edit Product", even when it is opened without a product to edit. Adding a new item is therefore labelled as editing, which misleads users about what saving will do. The title should say "Add Product" when no product is passed in and "Edit Product" when one is. The title should also stay correct after the activity is recreated, for example on rotation. The form itself, the fragment handling and all navigation after add, sell or remove should work exactly as they do today.

Right now `onCreate` sets up the toolbar and then calls `setTitle("Edit Product")` unconditionally. Only after that, inside `initFragment`, does the activity look at the `productModel` extra and rebuild a `MyProduct` from it with Gson. The title is decided before the activity knows whether it has a product, so it cannot depend on one.

The activity is named for both adding and editing, and its fragment is built through `newInstance(product)` with whatever Gson returns. Gson's `fromJson(String, Class)` returns null when the JSON string is null or empty. So when the launching intent carries no `productModel` extra, the fragment gets a null product. That is presumably how the add form is opened. Inventory screens start this activity with a plain explicit intent, and the add path probably simply omits the extra. In that case the toolbar still reads "Edit Product", which is wrong.

The root cause is ordering. The one piece of information that tells add from edit is parsed too late and too deep. It lives in a helper that only runs on first creation, after the title is already fixed. I plan to parse the product once, near the top of `onCreate`. The result then picks the title and goes to `initFragment`, which takes it as a parameter instead of reading the intent itself. The Gson call and the extra name stay exactly as they are. Only the place where the call happens moves.

There is a detail about recreation here. `initFragment` runs only when `savedInstanceState` is null, because the fragment manager restores the existing fragment. If I kept the parsing inside `initFragment`, a rotated activity would have no product in hand and could not choose the right title. `onCreate` runs again on recreation and `setTitle` is called again, so the title decision must happen on every creation, outside that guard. Parsing the same intent again on recreation is cheap. It also cannot fail in a new way: the string is the one that parsed successfully the first time.

I considered letting the fragment set the activity title, since it already holds the product. That would spread toolbar handling across two classes and depend on fragment code I am not touching. The activity already owns the toolbar and the title call, so keeping the decision there is the smaller and clearer change.

I also considered the `product` field, filled from the `MWK_INVENTORY_PRODUCT` serializable extra. It is a separate extra and nothing in this class reads it for the form. Basing the title on it would tie the title to a value the fragment never sees. The title must follow what the fragment actually receives, which is the Gson result. I leave that field and its assignment alone, since other code or a caller may still rely on it.

The parsed product gets a distinct local name, `productModel`. The name `product` is already the `Serializable` field, and reusing it for a local in `onCreate` would shadow the field right next to the line that assigns it. Inside `initFragment` the parameter can keep the name `product`, as the old local did, so the transaction line does not change at all.

Here are two example launches. With a `productModel` extra holding a JSON object string for an existing item, the old code shows "Edit Product" and passes the parsed product to the fragment. The new code does the same: `productModel` is non-null, so the title is "Edit Product" and the same object goes to `newInstance`. With no `productModel` extra, the old code shows "Edit Product" and passes null to the fragment. The new code passes the same null but shows "Add Product". The only visible difference is the title in the add case.

Some edge cases follow from the same rule. An empty string or the literal JSON `null` also makes Gson return null, so those launches count as adding, consistent with what the fragment receives. Malformed JSON made Gson throw before, during first creation. It still throws at the same point of first creation, just a few lines earlier inside `onCreate`. The navigation callbacks `onProductAddedSuccessfully`, `onProductSoldSuccessfully` and `onProductRemovedSuccessfully` are untouched, and so are their intents and flags.

Some comments become inaccurate. The file header says it hosts the product edit screen, so it should mention add mode and the mode-dependent title. The comment about the JSON extra moves with the parsing and gains a note about what a missing extra means. The comment on the first-creation guard should explain why the title is set outside it.

A test should cover three cases. First, launching without `productModel` should give the title "Add Product". Second, launching with a valid JSON product should give "Edit Product". Third, after recreating the activity the title should still match and the content container should still hold a single fragment. The existing navigation tests that check the next started intent should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
- * Hosts the product edit screen. It sets up a toolbar with an up button, rebuilds the product from
- * the JSON passed in the launching intent, and places an edit fragment carrying that product into
- * the content container. The fragment reports each outcome back through the GoBackListener
+ * Hosts the screen for adding or editing a product. It rebuilds the product from the JSON passed in
+ * the launching intent, sets up a toolbar with an up button and a title that matches the mode (add
+ * when no product was passed, edit otherwise), and places an edit fragment carrying that product
+ * into the content container. The fragment reports each outcome back through the GoBackListener
  * methods, and each of those methods decides where navigation goes next.
  */
 package midwest.mytruck.ui.myinventory.edit;
@@ -35,23 +36,25 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        setTitle("Edit Product");
+
+        // The product arrives as a JSON string under the productModel extra and is rebuilt with
+        // Gson. Without that extra Gson gives null: there is nothing to edit, so the screen is
+        // adding a new product and the title has to say so.
+        MyProduct productModel = new Gson().fromJson(getIntent().getStringExtra("productModel"), MyProduct.class);
+        setTitle(productModel == null ? "Add Product" : "Edit Product");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         product = getIntent().getSerializableExtra("MWK_INVENTORY_PRODUCT");
 
         // Only on a first creation; after recreation the fragment manager restores the fragment it
-        // already holds, so adding here again would stack a second copy.
+        // already holds, so adding here again would stack a second copy. The title above is set on
+        // every creation, so it still matches the mode after recreation.
         if (savedInstanceState == null) {
-            initFragment();
+            initFragment(productModel);
         }
     }
 
-    private void initFragment() {
-        // The product arrives as a JSON string under the productModel extra and is rebuilt with
-        // Gson.
-        MyProduct product = new Gson().fromJson(getIntent().getStringExtra("productModel"), MyProduct.class);
-
+    private void initFragment(MyProduct product) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.content_fl, new AddEditProductFragment().newInstance(product));
